The recruitment detail only hands out raw numbers. Screens that show whether a volunteer can still join have to work it out themselves from needs, gets and the second-based times. That is easy to get wrong in two ways. An overfilled activity, with gets above needs, gives a negative count of open places. And recruittime has to be multiplied by 1000 before it can be compared with the device clock. The recruit should answer these questions itself: how many places remain (never negative), and whether sign-up is still open at a given moment.

Today a Recruit is a plain holder. Every value from the response sits in a private field behind a getter, and several of them carry comments telling the caller how to read them. The getNeeds comment says that the open places follow from needs minus gets. It gives the example of 20 and 15 leaving 5, and warns that nothing keeps gets at or below needs. The endtime comment says the times are seconds and must be multiplied by 1000 before reaching a millisecond date API. The recruittime comment says only that it is the end of sign-up.

So each caller has to repeat the same small calculation, and the comments themselves point at where it goes wrong. With needs 20 and gets 23, needs minus gets is -3. A label that prints "-3 places left" is what a naive screen would show. And the sign-up deadline is meaningless next to System.currentTimeMillis() unless the caller remembers the factor of 1000. RecruitInfoActivity probably does some of this by hand once it has taken mRecruit from getData. I would rather the recruit own these answers, because they follow only from its own fields.

I want two questions answered on the recruit. First, how many places remain, clamped at 0. Second, whether sign-up is open at a moment the caller passes in. I also want the deadline available in milliseconds, so a screen can format it with java.util.Date without repeating the conversion.

The object is filled by name from the response. That shapes the naming. If the mapper looks at bean properties rather than fields, a new no-argument method called getRemaining would look like a new property. I therefore name the helpers remainingPlaces and signupDeadlineMillis, with no get prefix, and give isSignupOpen a parameter, which keeps it from being a bean accessor. The conversion factor becomes a private static final constant inside Recruit. Field-based mappers skip static fields, so the set of mapped keys does not change. No existing field, getter or setter changes, and the five fields without setters stay as they are. Callers that use getData and the getters today get exactly what they got before.

I take the time as a parameter instead of reading the clock inside the method. That keeps the recruit a pure function of its data plus one input, so a test can pin behaviour at fixed instants. A screen can still pass System.currentTimeMillis(). I also considered returning a status enum with values such as full, closed and open. That is more than any screen needs for now, and it would add a type the response does not describe, so a boolean is enough.

The rules for isSignupOpen are these. With no places left, sign-up is closed. Once the activity itself has ended, going by endtime in milliseconds, sign-up is closed, even if recruittime is later or missing. Otherwise sign-up is open up to and including the deadline. The edges matter most. A missing key leaves a long at 0, so a recruittime of 0 or less is treated as "no deadline given" and signupDeadlineMillis returns 0. Then only the places and the end time decide. The same goes for an endtime of 0, which does not close anything. A needs of 0 gives 0 remaining places and so a closed sign-up. I keep that conservative reading, because nothing in the response says 0 means unlimited. The comparison with the deadline is inclusive, so the exact deadline millisecond still counts as open.

Here are two examples. Take needs 20, gets 15, recruittime 1700000000 and endtime 0. Today a caller computing needs minus gets gets 5 and has to compare the clock against 1700000000 itself. Under the new lines, remainingPlaces gives 5 and signupDeadlineMillis gives 1700000000000. isSignupOpen(1699999999000) is true, and isSignupOpen(1700000001000) is false, because that moment is past the deadline. Now take needs 20 and gets 23. Subtracting gives -3 today, while remainingPlaces gives 0 and isSignupOpen is false at any time.

Some comments become false or incomplete and need mending. The getNeeds comment says nothing keeps gets at or below needs. That stays true of the fields, but it should now point to the clamped count instead of leaving subtraction to the caller. The recruittime comment gains the seconds note and the meaning of 0. The endtime comment mentions that it also closes sign-up. The Recruit class comment gets one sentence saying that the helpers take and give milliseconds. The header comment's claim that every value is a private field with a getter still holds, since the constant is not a response value.

A test should pin each boundary. Cover needs equal to gets, gets above needs, and needs of 0 for remainingPlaces. For isSignupOpen, check the deadline millisecond itself (open) and one millisecond after (closed). Check an endtime earlier than recruittime, which closes sign-up at the end time. And check a recruittime of 0, where a far-future moment is still open while places remain and endtime is 0.

Multiplying a second count by 1000 cannot overflow a long for any realistic date, so no guard is needed there. A negative recruittime from a bad response is folded into "no deadline" by the greater-than-zero check rather than producing a negative millisecond value.

@@ -28,13 +28,20 @@
 
     /**
      * Times are seconds since the epoch. longitude and latitude are text, as the map screens read them.
+     * The sign-up helpers below take and give milliseconds, so callers can use the device clock directly.
      */
     public static class Recruit {
+        /**
+         * Factor between the second-based times of this response and millisecond times.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String address;
         private String des;
         /**
          * Seconds, like starttime and recruittime, so multiply by 1000 before handing it to a
-         * millisecond date API such as java.util.Date.
+         * millisecond date API such as java.util.Date. Once it has passed, sign-up counts as closed
+         * too; 0 means the response gave no end.
          */
         private long endtime;
         /**
@@ -57,7 +64,8 @@
         private int needs;
         private String orgname;
         /**
-         * The end of sign-up.
+         * The end of sign-up, in seconds. 0 or less means the response gave no sign-up deadline;
+         * signupDeadlineMillis gives it in milliseconds.
          */
         private long recruittime;
         private String servicetype;
@@ -107,7 +115,8 @@
 
         /**
          * Places still open follow from needs minus gets. For example, with needs 20 and gets 15,
-         * 5 places remain. Nothing here keeps gets at or below needs.
+         * 5 places remain. Nothing here keeps gets at or below needs, so use remainingPlaces rather
+         * than subtracting, as it never goes below 0.
          */
         public int getNeeds() {
             return needs;
@@ -137,6 +146,39 @@
             return title;
         }
 
+        /**
+         * Places still open: needs minus gets, never below 0. An overfilled activity, with gets
+         * above needs, gives 0 rather than a negative count.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, needs - gets);
+        }
+
+        /**
+         * Sign-up deadline in milliseconds, ready for java.util.Date, or 0 when the response
+         * carries no recruittime.
+         */
+        public long signupDeadlineMillis() {
+            return recruittime > 0 ? recruittime * MILLIS_PER_SECOND : 0L;
+        }
+
+        /**
+         * Whether a volunteer can still sign up at nowMillis, a millisecond time such as
+         * System.currentTimeMillis(). Sign-up is open while places remain, the activity has not
+         * ended and nowMillis has not passed the deadline; the deadline millisecond itself still
+         * counts as open. A missing deadline or end time closes nothing.
+         */
+        public boolean isSignupOpen(long nowMillis) {
+            if (remainingPlaces() <= 0) {
+                return false;
+            }
+            if (endtime > 0 && nowMillis > endtime * MILLIS_PER_SECOND) {
+                return false;
+            }
+            long deadline = signupDeadlineMillis();
+            return deadline <= 0 || nowMillis <= deadline;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
